The video screen tests leave several behaviours unpinned. Only the inverted filter is checked for coming back after a restart; nothing shows that grayscale is restored from the saved preferences, or that it switches off and back on again cleanly. Leaving for another SSID is checked once, but not that it happens only once, as it is for a disconnect. Panning is only exercised at scale 10, so nothing guards against a drag moving the picture when it is not zoomed at all. Please cover these cases and keep the existing checks intact.

The filter test drives both menu items but checks restoration only for invert. It turns grayscale on, then invert, which turns grayscale off, tears the screen down, builds a fresh VideoActivity without an intent and expects element 0 of the matrix to be -1. Grayscale is written to the "video" preferences under gs, but nothing reads it back after a rebuild. A bug that saved gs but ignored it on start, or restored it under the wrong key, would pass every current assertion.

Restoring grayscale needs the same teardown as the invert case: pause, stop, destroy, then build and set up a new controller and idle. Copying those three lines into a second test is the obvious route, but I would rather pull them into one helper that returns the new activity. The existing test calls it, and so does the new one. The helper assigns the new controller to screen exactly as the current code does, so whatever the base class does with screen afterwards stays as it is. It also returns screen.get() cast to AppCompatActivity, which gives the new test a typed handle for clickMenuItem and drawnFilter.

The new grayscale case turns grayscale on and checks that gs is stored as true. For invert I use getBoolean with a default of false and assert false. I do not want to assume the screen writes invert when it was never touched. What I do want to catch is a stale true left behind. After the rebuild the drawn matrix should start with .33. Then I click invert and grayscale again. The last choice should win, giving .33 with invert false in the preferences. A final click on grayscale should leave no colour matrix at all, and gs should read false even with a default of true. That last check is strict on purpose: gs was written true earlier, so turning it off must overwrite it.

As an example of what this pins: today, a screen that forgot gs on restart would draw no filter after the rebuild. drawnFilter would return null, and the new assertion would fail on the index into it. With the behaviour the comments describe, the fresh screen draws the .33 matrix and the test passes.

Next is leaving. disconnectLeavesForTheSetupScreenOnce shows that a second disconnect starts nothing more. anotherSsidLeavesToo only checks the first started intent after a broadcast for "home". The setup screen could be started twice if the SSID path skipped the guard the disconnect path uses. Both paths are supposed to mean the same thing, "just like a disconnect" as the existing comment puts it. So the SSID test should also check that a later disconnect and a repeated "home" event start nothing.

Then panning. The existing pinch test zooms to 10 and checks that a far drag is clamped to plus or minus the overhang. The comment defines that as half the extra width, (width × scale − width) / 2. At scale 1 this is zero, so the same drag should leave translationX at 0 in both directions. Today nothing checks that. A clamp that used the unscaled width, or that only applied once a pinch had happened, would let the picture slide off a screen that was never zoomed. The new test opens the video and confirms scaleX is the default 1. It then replays the down at 100, the move to 130 that starts a drag, and the moves to 100000 and −100000, and expects 0 each time. It ends with an up so the gesture is closed.

For a 1000-pixel texture, the existing test expects 4500 after the far move at scale 10, following the comment's own arithmetic. The new one expects (1000 − 1000) / 2 = 0 at scale 1 for exactly the same touches. That contrast is what makes the case useful.

Both the pinch test and the new drag test need the TextureView, which sits at child 2 of the player's first child. That chain of casts is fragile enough that I do not want it written twice. I move it into a small helper and have the existing pinch test call it. Its assertions stay untouched.

Edge cases: the new tests build every event through the existing touch helper, so every pointer stays at y = 300 with finger tool type and ids by index. Nothing here depends on vertical panning, which the file does not exercise, and I avoid assuming it. The grayscale test reads prefs from the same app instance the existing test uses. The rebuilt screen goes through the same setup and idle, so pending main-looper work such as the restored filter is applied before drawing.

I keep every current assertion as it is. The existing filter test still checks -1 after the rebuild and null after clicking invert again. It just gets its activity from the helper instead of screen.get() directly. The disconnect test is untouched, and the SSID test only gains assertions after its existing one.

Finally, the comment at the top of the class lists what the file covers. It needs to mention that both filters come back from the preferences, that leaving happens once for either cause, and that a drag does nothing before zooming. Otherwise the summary would understate the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the video screen, opened by openVideo through the real setup flow: everything allowed,
  * wifi on "mBB-1", one poll, a click on the connect button and follow. The tests cover the RTSP
- * stream's retry and stop, the grayscale and invert filters with their saved preferences, leaving
- * when wifi is lost or changes, the bars shown by a tap and hidden on the test clock, and pinch
- * zoom with panning. Touch input goes through touch, which builds multi-pointer MotionEvents, and
+ * stream's retry and stop, the grayscale and invert filters with their saved preferences and their
+ * return after a restart, leaving exactly once when wifi is lost or changes, the bars shown by a
+ * tap and hidden on the test clock, and pinch zoom with panning, including a drag that does not
+ * pan before any zoom. Touch input goes through touch, which builds multi-pointer MotionEvents, and
  * pinch, which places two fingers around x = 180.
  */
 package be.jalrato.myboardbuddy;
@@ -126,15 +127,45 @@
         assertFalse(prefs.getBoolean("gs", true));
         assertTrue(prefs.getBoolean("invert", false));
 
-        screen.pause().stop().destroy();
         // A fresh VideoActivity built without an intent restores invert from the preferences;
         // clicking invert again leaves no filter at all.
+        AppCompatActivity again = reopen();
+        assertEquals(-1f, drawnFilter(again)[0], 0f);
+
+        shadowOf(again).clickMenuItem(R.id.invert_item);
+        assertNull(drawnFilter(again));
+    }
+
+    /** Tears the current screen down and builds a fresh VideoActivity without an intent. */
+    private AppCompatActivity reopen() {
+        screen.pause().stop().destroy();
         screen = Robolectric.buildActivity(VideoActivity.class).setup();
         idle();
-        assertEquals(-1f, drawnFilter(screen.get())[0], 0f);
-
-        shadowOf(screen.get()).clickMenuItem(R.id.invert_item);
-        assertNull(drawnFilter(screen.get()));
+        return (AppCompatActivity) screen.get();
+    }
+
+    @Test
+    public void grayscaleComesBackAfterARestartAndTurnsOffAgain() throws Exception {
+        AppCompatActivity video = openVideo();
+        shadowOf(video).clickMenuItem(R.id.grayscale_item);
+        SharedPreferences prefs = app.getSharedPreferences("video", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("gs", false));
+        assertFalse(prefs.getBoolean("invert", false));
+
+        // The rebuilt screen reads gs back and draws the grayscale matrix straight away.
+        video = reopen();
+        assertEquals(.33f, drawnFilter(video)[0], 0f);
+
+        // Switching to invert and back again keeps one filter at a time, with invert cleared.
+        shadowOf(video).clickMenuItem(R.id.invert_item);
+        shadowOf(video).clickMenuItem(R.id.grayscale_item);
+        assertEquals(.33f, drawnFilter(video)[0], 0f);
+        assertFalse(prefs.getBoolean("invert", false));
+
+        // A second click on grayscale leaves no filter and stores gs as false.
+        shadowOf(video).clickMenuItem(R.id.grayscale_item);
+        assertNull(drawnFilter(video));
+        assertFalse(prefs.getBoolean("gs", true));
     }
 
     @Test
@@ -161,6 +192,13 @@
         // Being connected to a different SSID counts as leaving, just like a disconnect.
         broadcast(true, "home");
         assertEquals(AutomaticConnectionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // As with a disconnect, leaving happens once: neither a later disconnect nor the same
+        // foreign SSID again starts anything more.
+        broadcast(false, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        broadcast(true, "home");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -222,10 +260,15 @@
         touch(view, MotionEvent.ACTION_UP, 180 - last / 2);
     }
 
+    /** The player's texture, the third child of its first child. */
+    private TextureView texture(View player) {
+        return (TextureView) ((ViewGroup) ((ViewGroup) player).getChildAt(0)).getChildAt(2);
+    }
+
     @Test
     public void pinchZoomsBetweenOneAndTenAndDragPansWithinTheOverhang() throws Exception {
         View player = openVideo().findViewById(R.id.videoLayout);
-        TextureView texture = (TextureView) ((ViewGroup) ((ViewGroup) player).getChildAt(0)).getChildAt(2);
+        TextureView texture = texture(player);
 
         pinch(player, 600, 640, 1280);
         // 2 is within 0.01 of 1280/640; the second pinch shrinks below 1 and is held at 1, and the
@@ -248,4 +291,22 @@
         assertEquals(-overhang, texture.getTranslationX(), 0f);
         assertTrue(overhang > 0);
     }
+
+    @Test
+    public void dragDoesNotPanBeforeAnyZoom() throws Exception {
+        View player = openVideo().findViewById(R.id.videoLayout);
+        TextureView texture = texture(player);
+        assertEquals(1f, texture.getScaleX(), 0f);
+
+        // At scale 1 the overhang, (width * 1 - width) / 2, is 0, so the same far moves that
+        // reach the edge at scale 10 leave the texture where it is.
+        touch(player, MotionEvent.ACTION_DOWN, 100);
+        touch(player, MotionEvent.ACTION_MOVE, 130);
+        touch(player, MotionEvent.ACTION_MOVE, 100000);
+        assertEquals(0f, texture.getTranslationX(), 0f);
+        touch(player, MotionEvent.ACTION_MOVE, -100000);
+        assertEquals(0f, texture.getTranslationX(), 0f);
+        touch(player, MotionEvent.ACTION_UP, -100000);
+        assertEquals(0f, texture.getTranslationX(), 0f);
+    }
 }
